A push's data payload can carry an "image" entry. The service reads it and then throws it away, so every notification shows only text. The download helper exists but nothing calls it.

When a payload names an image and the service posts a notification, the downloaded picture should appear in the expanded notification, with the message as its summary. Payloads without an image, or with an image that cannot be loaded, should look exactly as they do today.

The download must also not be able to stall message handling indefinitely on a slow or silent server.

Today onMessageReceived pulls three entries out of the data map. Only message and AnotherActivity are used. The image string is read into a local and never touched again. sendNotification always builds a BigTextStyle from the message body and uses the launcher bitmap as the large icon. getBitmapfromUrl would turn a URL into a Bitmap, but no code calls it. So a campaign that sends an image gets exactly the same notification as one that does not.

The call to sendNotification sits inside an `if (false)` block, so nothing is posted at the moment whatever the payload holds. I am not touching that decision. It sits next to the REMOVE_ADS read and is a product choice, not part of this feature. What I can do is make the posting path complete, so the image appears whenever that switch is turned back on. The download itself belongs inside that same block. Fetching a picture from the network for a notification that will never be shown would waste data and time on every push, so the image is fetched only right before sendNotification is called.

For the display I want the picture shown large when expanded, not squeezed into the large-icon slot. The large icon stays the launcher bitmap that onMessageReceived already decodes. NotificationCompat.BigPictureStyle does this and is part of the same support library class the file already builds with, so no new dependency is needed. The message body becomes its summary text, so the text is still there when expanded. When no picture is available the code falls back to the existing BigTextStyle line unchanged. An alternative would be to pass the URL into sendNotification and download there. I prefer to keep sendNotification free of network work and hand it a ready Bitmap, or null, as a new parameter next to the existing image parameter. sendNotification is private, so changing its signature breaks nobody outside the class.

Choosing when to download is simple. A null entry comes from Map.get for an absent key. An empty or whitespace-only string is what a console form tends to send when the field is left blank. Both mean no picture. I trim the value before checking and before passing it on. A URL with stray surrounding spaces is still fetched, and a blank one never starts a connection. If getBitmapfromUrl returns null, sendNotification takes its old path. That covers a malformed URL, an HTTP error status, a non-HTTP scheme that fails the cast to HttpURLConnection, or bytes that do not decode. A broken image link therefore degrades to a plain text notification rather than no notification.

The weak spot in getBitmapfromUrl is time. It never sets a connect or read timeout on the HttpURLConnection, and the platform default for both is zero, meaning wait indefinitely. A server that accepts the connection and then sends nothing would leave the service blocked inside onMessageReceived. I add two constants for the connect and read limits, 5000 milliseconds each, and apply them before connect(). A timeout surfaces as an exception, the existing catch turns it into null, and the fallback above takes over.

While in that method I also fix the cleanup. The stream and connection are only closed on the success path. If decodeStream throws, or getInputStream throws after the connection opened, the connection is left for the garbage collector. Now that the method is actually called on every image push, I move the close and disconnect into a finally block. The returned value is unchanged: the decoded Bitmap, or null from decodeStream, or null from the catch. The doc comment said the stream and connection are closed once the image is decoded. I reword it to say they are closed whether or not decoding succeeds, and to mention timeouts. The class header comment and the Map.get comment get matching small wording updates.

Two examples. A payload with message "Dashcam update" and an image entry naming a valid PNG currently leads, once posting is enabled, to a BigTextStyle notification reading "Dashcam update", with the image ignored. With the change, the PNG is downloaded within the time limits and the notification expands to that picture, with "Dashcam update" as the summary. A payload with message "Dashcam update" and image set to "   " behaves the same before and after: no connection is attempted and the BigTextStyle path is used.

Threading needs a word. getBitmapfromUrl must not run on the main thread, and its comment already notes that it would throw there. FirebaseMessagingService delivers onMessageReceived on a worker thread, so a synchronous download is acceptable. The new timeouts are what keep it short.

Nothing visible to callers changes. The only outside use I know of builds the service through Robolectric and starts a command. getBitmapfromUrl keeps its public signature and its null-on-failure contract.

A test should pin down three things. With posting enabled in a test build, a payload without an image produces a notification whose style is BigTextStyle. A payload whose image URL cannot be fetched also falls back to BigTextStyle rather than throwing. getBitmapfromUrl returns null for a non-HTTP URL and for an unreachable host, and does not hang against a server that never answers.

@@ -5,7 +5,8 @@
  * sendNotification turns a message body into a notification that opens HomeActivity with
  * AnotherActivity as an extra, creating its channel first on Android 8.0 and later. A random id
  * from getRandomInteger and a version-dependent small icon complete it, while getBitmapfromUrl
- * downloads and decodes an image over HTTP.
+ * downloads and decodes, within fixed timeouts, the picture that the image entry names so it can be
+ * shown expanded in the notification.
  */
 package com.quaranor.dashcam.autoblackbox.firebase;
 
@@ -37,6 +38,12 @@
 
     private static final String TAG = "FirebaseMessageService";
     /**
+     * Upper bounds, in milliseconds, for connecting to and reading from the host of a pushed
+     * image, so a slow or silent server cannot hold up message handling.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    /**
      * Channel id, written by sendNotification on API 26 and later just before setChannelId uses
      * it.
      */
@@ -58,7 +65,7 @@
         }
 
         // Map.get returns null for absent keys, so message and AnotherActivity may reach
-        // sendNotification as null.
+        // sendNotification as null. An absent or blank image means no picture is shown.
         String message = remoteMessage.getData().get("message");
         String image = remoteMessage.getData().get("image");
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
@@ -71,7 +78,12 @@
             sp.getBoolean("REMOVE_ADS");
             // notifications are disabled regardless of the stored flag
             if (false) {
-                sendNotification(message, bitmap, AnotherActivity);
+                // The picture is fetched only when a notification is actually posted.
+                Bitmap picture = null;
+                if (image != null && !image.trim().isEmpty()) {
+                    picture = getBitmapfromUrl(image.trim());
+                }
+                sendNotification(message, bitmap, picture, AnotherActivity);
             }
         } catch (Exception e) {
             // Exceptions raised inside this block are logged here and do not propagate out of
@@ -82,7 +94,11 @@
 
     }
 
-    private void sendNotification(String messageBody, Bitmap image, String AnotherActivity) {
+    /**
+     * picture, when not null, is shown expanded with the body as its summary; otherwise the body
+     * is shown as big text.
+     */
+    private void sendNotification(String messageBody, Bitmap image, Bitmap picture, String AnotherActivity) {
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
@@ -129,7 +145,13 @@
         notificationBuilder.setSmallIcon(notificationIcon);
         notificationBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
         notificationBuilder.setContentText(messageBody);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
 
@@ -154,27 +176,40 @@
     }
 
     /**
-     * Returns null on any failure. The stream and connection are closed once the image is decoded.
+     * Returns null on any failure, including a connect or read that exceeds its timeout. The
+     * stream and connection are closed whether or not the image decodes.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             // getInputStream throws IOException for HTTP error statuses, and a call on the main
             // thread throws NetworkOnMainThreadException; both land in the catch.
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, and that null is
             // returned too.
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            return BitmapFactory.decodeStream(input);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                    // nothing more to release
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
